Changing one expected item in a matching is clumsy today. Removal by rule uid drops that rule's items for every discount type, although lookups treat type and rule uid together as the key. Adding never replaces: if an item for the pair exists, the new one is silently ignored. Callers who want either must edit the raw list themselves. We want to remove a rule's items for a single discount type and learn whether anything went, and to replace the item of a pair in its position, getting the old one back. Existing lookups, adds and removals must behave as before.

An expected item is identified by two things at once, its discount type and its rule uid. matchRuleItem compares both, and addIfNotMatch goes through matchRuleItem, so it respects the pair as well. removeExpectMatch is the odd one out: it takes only a long and compares only getRuleUid, so whatever else shares that number goes with it. That is deliberate, since the header comment says it drops the items for every type at once, but it leaves no way to be more precise.

The second gap is on the adding side. addIfNotMatch appends only when matchRuleItem returns null, and otherwise the incoming item is dropped without any signal. That suits a first fill, but not a caller holding a fresher item for a pair that is already present. The selector and the calculator in this program already add to the list from getExpectedRuleItems directly, and the selector also removes from it. Probably part of the reason is that the class offers nothing finer.

Take a list of three items: PROMOTION_COMBO with uid 7, some other type B with uid 7, and PROMOTION_COMBO with uid 9. Calling removeExpectMatch(7) today leaves only PROMOTION_COMBO 9, because the B item matches on uid too. With a removal that also takes the type, asking for PROMOTION_COMBO and 7 leaves B 7 and PROMOTION_COMBO 9 in that order and returns true. Asking the same thing again finds nothing and returns false.

I add this as an overload of removeExpectMatch and leave the one-argument form alone. Narrowing the existing method would silently change what it does for anyone relying on the wide sweep, and a lone uid carries no type to narrow by anyway. The overload returns a boolean because the caller is asking about one specific pair and may want to know if it was there. The old form stays void, and its javadoc now spells out that it covers every type, so the two read clearly side by side.

For replacement I want a separate method, putRuleItem, and not a flag on addIfNotMatch, whose name promises the opposite behaviour. It follows the convention of Map.put: the previous item comes back, or null when there was none and the new item has simply been appended. A caller could remove and then add, but that moves the item to the end of the list. The selector walks the list by index, so order may well matter there, and I would sooner keep the slot than find out that it does.

Duplicates are the edge case to settle. The javadoc on matchRuleItem admits that a later duplicate can be added straight to the list and is never returned by the lookup. If putRuleItem only overwrote the first hit, a stale twin would stay behind and could surface once the first was removed. So it remembers the index of the first match, removes every item of the pair with the new overload, and inserts the new item at the remembered index. Nothing before that index matches, so the removals cannot shift it.

With values: suppose the list holds an old PROMOTION_COMBO 7, then B 7, then a second PROMOTION_COMBO 7, then PROMOTION_COMBO 9. Passing a new PROMOTION_COMBO 7 to addIfNotMatch leaves all four as they are. Passing it to putRuleItem gives the new PROMOTION_COMBO 7, B 7 and PROMOTION_COMBO 9, and returns the old first item. The second one disappears without being returned, which I state in the javadoc because a caller could otherwise be surprised.

Replacement needs a position where the lookup yields an item, so the search moves into a private indexOfRuleItem and matchRuleItem becomes a thin reading of it. The pair comparison itself sits in isRuleItem, shared by the search and the typed removal, so the two cannot drift apart. It keeps the present semantics exactly: identity on the type, equality on the uid, first hit wins, and null when nothing matches. For a uid that is absent the index is -1 and the result is still null.

The typed removal walks backwards like the existing one, for the same reason: removing index i must not shift indices still to be visited. The new methods act only on the list. They do not touch the item under operation or the total amount, which the one-argument removal does not do either, so a caller that needs those refreshed still does it separately. I also add no null check for the item, since addIfNotMatch dereferences it straight away as well.

The header comment describes how adding and removing work, so it has to name both behaviours now, otherwise it would claim that removal always covers every type. One thing still has to be checked outside this code: whether instances are kept in Java-serialized form across a deployment, because new public methods alter a default serial version. The stored fields themselves do not change.

Tests should pin the typed removal with two types sharing a uid, with duplicates of one pair, and with no match, checking both the remaining order and the returned boolean. For replacement they should cover an empty list, a match in the middle, and a later duplicate, checking position and return value. Alongside those, one case each should hold the old behaviour still: removeExpectMatch with only a uid clears both types, and addIfNotMatch keeps the item that was there first.

@@ -1,9 +1,9 @@
 /*
  * Holds the expected rule items of a matching, with one item under operation and a total amount.
  * Lookups find an item by discount type and rule uid. The "enable" variants also require selected
- * to be Boolean.TRUE, so a null selected counts as not selected. addIfNotMatch keeps at most one
- * item per type and rule uid pair. removeExpectMatch drops the items of a rule for every type at
- * once.
+ * to be Boolean.TRUE, so a null selected counts as not selected. addIfNotMatch keeps the item that
+ * is already there for a type and rule uid pair, putRuleItem lets the new one take its place.
+ * removeExpectMatch drops the items of a rule, either for every type at once or for one type only.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -49,12 +49,8 @@
      * later duplicate added straight to the list is never returned.
      */
     public ExpectedMatchingRuleItem matchRuleItem(DiscountModelType discountModelType, long ruleUid) {
-        for (ExpectedMatchingRuleItem item : expectedRuleItems) {
-            if (item.getDiscountType() == discountModelType && item.getRuleUid() == ruleUid) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfRuleItem(discountModelType, ruleUid);
+        return index < 0 ? null : expectedRuleItems.get(index);
     }
 
     /**
@@ -81,7 +77,7 @@
     }
 
     /**
-     * Drops the expected items of the given promotion rule.
+     * Drops the expected items of the given promotion rule, whatever their type.
      */
     public void removeExpectMatch(long ruleUid) {
         // Walks backwards so that removing index i does not shift the indices still to visit. A
@@ -93,6 +89,22 @@
         }
     }
 
+    /**
+     * Drops the expected items of the rule for this type only, duplicates included. Returns whether
+     * there was any.
+     */
+    public boolean removeExpectMatch(DiscountModelType discountModelType, long ruleUid) {
+        boolean removed = false;
+        // Backwards for the same reason as in the removal for every type.
+        for (int i = expectedRuleItems.size() - 1; i >= 0; i--) {
+            if (isRuleItem(expectedRuleItems.get(i), discountModelType, ruleUid)) {
+                expectedRuleItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addIfNotMatch(ExpectedMatchingRuleItem item) {
         // An existing item with the same type and rule uid wins; the new one is dropped, not
         // merged.
@@ -100,4 +112,35 @@
             expectedRuleItems.add(item);
         }
     }
+
+    /**
+     * Puts the item in the place of the first one with the same type and rule uid and returns that
+     * one. Later duplicates of the pair are dropped without being returned. When the pair is not
+     * there yet, the item goes to the end of the list and null is returned.
+     */
+    public ExpectedMatchingRuleItem putRuleItem(ExpectedMatchingRuleItem item) {
+        int index = indexOfRuleItem(item.getDiscountType(), item.getRuleUid());
+        if (index < 0) {
+            expectedRuleItems.add(item);
+            return null;
+        }
+        ExpectedMatchingRuleItem previous = expectedRuleItems.get(index);
+        // Nothing before index matches, so the removal leaves index pointing at the freed place.
+        removeExpectMatch(item.getDiscountType(), item.getRuleUid());
+        expectedRuleItems.add(index, item);
+        return previous;
+    }
+
+    private int indexOfRuleItem(DiscountModelType discountModelType, long ruleUid) {
+        for (int i = 0; i < expectedRuleItems.size(); i++) {
+            if (isRuleItem(expectedRuleItems.get(i), discountModelType, ruleUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRuleItem(ExpectedMatchingRuleItem item, DiscountModelType discountModelType, long ruleUid) {
+        return item.getDiscountType() == discountModelType && item.getRuleUid() == ruleUid;
+    }
 }
